Playback history files records under the wrong day heading in two situations. On the first day of a month, everything watched the day before lands under "earlier" instead of "yesterday", and the same happens on New Year's Day. Also, if midnight passes while the list is being regrouped, a heading can disagree with the rows beneath it, or records of one day can be split over two groups. The previous calendar day should always count as yesterday, and every heading should match its rows. Today, older and future-dated records should keep their present places.

The day decision rests on getDayOffset, which turns a creation time in seconds into 0 for today, 1 for yesterday and 2 for everything else. It first asks whether the record's year and month equal the current year and month. Only when both match does it compare days of the month, and yesterday is then the current day number minus one. Any record from another month goes straight to 2.

That outer condition is the cause of the first problem. On the 1st, yesterday always lies in another month, so the inner comparison is never reached for it. For records that do share the month, the value sought is 1 minus 1, and no calendar day has the number 0. So on the first day of any month the method cannot return 1 at all, and the yesterday group is empty however much was watched the evening before.

Take a present moment of 1 March 2024 at 10:00 and a record created on 29 February 2024 at 21:00. Under the present lines the years agree but the months do not, so the answer is 2 and the record is filed as earlier. On 1 January 2025, a record from 31 December 2024 fails already on the year and also gets 2. Both ought to be 1.

The second problem is about when the clock is read. getDayOffset fetches the current time itself on every call. groupByDay calls it once per record, and buildSections later calls it again for the first record of each finished group. All these calls are meant to speak about the same day, but nothing makes them do so.

Suppose there is one record from 15 May and one from 14 May, and grouping runs on 15 May just before midnight. groupByDay gives them 0 and 1, so they become the today and yesterday groups. If buildSections runs after midnight, it computes 1 and 2 for the same two records, and the headings read yesterday and earlier above rows that were sorted as today and yesterday. A third group from 13 May would make the earlier heading appear twice. If midnight falls inside the loop of groupByDay instead, two records from 15 May can end up in different buckets. The window is short, but once a list is built wrongly it probably stays so until the next regroup.

For the month boundary I want the calendar to say what the previous day is, not arithmetic on the day number. I copy the current moment, call add with DAY_OF_MONTH and -1, and compare the result with the record's date. Calendar's add carries into the previous month and year and knows about leap years. For the March example the copy becomes 29 February 2024, which matches the record, so the answer is 1. For the January example it becomes 31 December 2024, and the answer is again 1.

I consider patching the existing condition with a special case for the 1st, but that needs the length of the previous month and a separate branch for January, which is exactly the knowledge Calendar already has. Subtracting 24 hours in milliseconds looks simpler still and is wrong in zones with daylight saving: on a 25-hour day, 23:30 minus 24 hours is 00:30 of the same day. Stepping by a calendar field avoids that.

Two dates are the same day when YEAR and DAY_OF_YEAR both agree, so one small comparison replaces the three-field checks and serves for both today and yesterday. In 2024, 29 February is day 60 and 1 March is day 61, so they are not mistaken for each other. The year has to be part of it, because day 1 exists in every year.

For the clock problem, the current moment becomes an argument of the day calculation, and groupByDay reads it once before its loop. Every record in a pass is then measured against the same instant. The calculation must not disturb that shared Calendar, since add and setTimeInMillis both change the object they are called on. It therefore works on clones, which also keep the time zone of the moment passed in. The one-argument getDayOffset remains as a thin form that supplies the current time, so any code in the package that calls it still compiles and simply gets the right answer on the 1st.

A single reading within groupByDay does not settle the headings, because buildSections would still have to decide for itself. I could hand the same Calendar to it, but that still computes one fact twice and relies on the two threshold chains staying in step. RecordItem already has a sectionIndex, so groupByDay can store the offset on each row, and buildSections can read it from the first row of the group. In the 15 May example the stored values are 0 and 1, and the headings follow as today and yesterday whatever the clock does between the two steps. The meaning fits the field, as headings already use it for the same three buckets. I should check that nothing treats a nonzero sectionIndex as the mark of a heading; viewType carries that distinction, so it is unlikely.

What must not move is everything outside these two cases. A record from the current day gives 0 before and after. One from two or more days back gives 2. A future date gives 2 as well: with the present moment on 15 May, a record stamped 16 May matches neither today nor 14 May, and one stamped 1 April, seen on 31 March, also falls through to 2. Order within a bucket stays the input order, since the loop still appends to the same three lists. Creation times are still multiplied by 1000, and the locale is still Locale.CHINA.

There is one visible consequence beyond the heading text. On the 1st, a yesterday group can now exist between today and earlier, so group positions differ from what the same records produce at present. That is how the list already behaves on any other day. SlideExpandableListView uses the adapter to ask about an expanded row and to save and restore its state, and the methods it calls for that keep their signatures and the saved state keeps its layout.

Some comments become false and need to follow. The description of getDayOffset spells out the month limitation with the very example of the 1st, so it has to state the new rule. The one on buildSections says the bucket is read back from the group's first record, which should now point to the value kept on the row. RecordItem's description gives sectionIndex to headings only, and the note on the heading list can say where the match with its group comes from.

A test can now pass a fixed moment, which makes the boundaries easy to pin without touching the system clock. I would cover 29 February seen from 1 March 2024, 28 February seen from 1 March in a common year, and 31 December seen from 1 January, all expecting 1. Next to them belong the first and last second of today expecting 0, the last second of the day before yesterday expecting 2, and tomorrow expecting 2. One more check should confirm that the Calendar passed in holds the same time afterwards, because the whole pass depends on that.

@@ -52,7 +52,8 @@
     private Map<Integer, List<RecordItem>> groupedRecords = new HashMap<>();
 
     /**
-     * One header item per group, at the same index as its group in groupedRecords.
+     * One header item per group, at the same index as its group in groupedRecords and with the same
+     * sectionIndex as that group's rows.
      */
     private List<RecordItem> sectionHeaders = new ArrayList<>();
 
@@ -239,35 +240,37 @@
     }
 
     /**
+     * Day offset of a creation time in seconds, measured from the current moment. The values are
+     * those of {@link #getDayOffset(long, Calendar)}.
+     */
+    static int getDayOffset(long creattime) {
+        return getDayOffset(creattime, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
      * Takes a creation time in seconds, so it is multiplied by 1000 for Calendar. It returns 0 for
-     * the current calendar day and 1 for the day before within the same month. Every other date
-     * returns 2, including future dates. For example, on the 1st, a record from the last day of
-     * the previous month gets 2, not 1.
-     */
-    static int getDayOffset(long creattime) {
-        int offset = 0;
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
-        calendar1.setTimeInMillis(creattime * 1000);
-        int year = calendar1.get(Calendar.YEAR);
-        int month = calendar1.get(Calendar.MONTH);
-        int dayOfMonth = calendar1.get(Calendar.DAY_OF_MONTH);
-        if (year == currentYear && month == currentMonth) {
-            if (dayOfMonth == currentDayOfMonth) {
-                offset = 0;
-            } else if (dayOfMonth == currentDayOfMonth - 1) {
-                offset = 1;
-            } else {
-                offset = 2;
-            }
-        } else {
-            offset = 2;
-        }
-        return offset;
+     * the calendar day of now and 1 for the calendar day before it, also across the start of a
+     * month or year. Every other date returns 2, including future dates. For example, on the 1st,
+     * a record from the last day of the previous month gets 1. The Calendar passed as now is not
+     * changed, so one instance can serve many calls.
+     */
+    static int getDayOffset(long creattime, Calendar now) {
+        Calendar created = (Calendar) now.clone();
+        created.setTimeInMillis(creattime * 1000);
+        if (isSameDay(created, now)) {
+            return 0;
+        }
+
+        // add carries into the previous month and year. Subtracting 24 hours instead could miss
+        // the day before when daylight saving time changes.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(created, yesterday) ? 1 : 2;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -281,8 +284,9 @@
     }
 
     /**
-     * Needs groupedRecords to be current, because each group's bucket is read back from its first
-     * record. It relies on groupByDay never storing an empty list and numbering keys 0 to size-1.
+     * Needs groupedRecords to be current, because each group's bucket is read from the
+     * sectionIndex that groupByDay left on its first row. It relies on groupByDay never storing an
+     * empty list and numbering keys 0 to size-1.
      */
     private void buildSections() {
         sectionHeaders.clear();
@@ -302,14 +306,12 @@
 
         int size = groupedRecords.size();
         for (int i = 0; i < size; i++) {
-            RecordItem recordItem = groupedRecords.get(i).get(0);
-            long createTime = recordItem.record.getCreateTime();
-            int offset = getDayOffset(createTime);
-            // The same offset thresholds as groupByDay, so a group's header matches the bucket its
-            // rows were sorted into.
-            if (offset >= 2) {
+            // The bucket is not worked out again from the creation time. If midnight fell between
+            // the two steps, the header would no longer match the rows below it.
+            int sectionIndex = groupedRecords.get(i).get(0).sectionIndex;
+            if (sectionIndex >= 2) {
                 sectionHeaders.add(earlyRecordItem);
-            } else if (1 <= offset && offset < 2) {
+            } else if (sectionIndex == 1) {
                 sectionHeaders.add(yesterdayRecordItem);
             } else {
                 sectionHeaders.add(todayRecordItem);
@@ -325,11 +327,16 @@
         List<RecordItem> todayItems = new ArrayList<>();
         List<RecordItem> yesterdayItems = new ArrayList<>();
         List<RecordItem> earlierItems = new ArrayList<>();
+        // The clock is read once for the whole pass, so midnight falling inside the loop cannot
+        // split the records of one day over two buckets.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
         // Rows keep the input order within each bucket.
         for (HistoryRecord record : records) {
             RecordItem recordItem = new RecordItem(0, record);
             long createTime = record.getCreateTime();
-            int offset = getDayOffset(createTime);
+            int offset = getDayOffset(createTime, now);
+            // Kept on the row so that buildSections picks the header from this same result.
+            recordItem.sectionIndex = offset;
             if (offset >= 2) {
                 earlierItems.add(recordItem);
             } else if (1 <= offset && offset < 2) {
@@ -705,8 +712,10 @@
     }
 
     /**
-     * Holds both row kinds. Header items have a null record and use sectionTitle and sectionIndex.
-     * Record items take their title and duration text from the record at construction.
+     * Holds both row kinds. Header items have a null record and use sectionTitle. Record items take
+     * their title and duration text from the record at construction. Both kinds use sectionIndex
+     * for their day bucket: 0 is today, 1 is yesterday and 2 is earlier. On record items it is
+     * filled in by groupByDay.
      */
     public static class RecordItem {
         // 0 for a record row, 1 for a section header
